The call-reminder action receiver spells its intent extra keys ("phoneno", "name", "id") as bare string literals in two places: where it reads the incoming notification intent and where it builds the snooze intent. The snooze request code and the ten-minute delay are also unnamed magic numbers buried in the branch. A typo in any one copy of a key would silently drop the number or name from a snoozed reminder. Each key and tuning value should be defined once, while keeping the same keys, values and behaviour.

Today onReceive pulls the phone number, the contact name and the notification id out of the intent with getStringExtra("phoneno"), getStringExtra("name") and getIntExtra("id", 0). In the snooze branch it writes the same data back out with putExtra("phoneno", phoneNo) and putExtra("name", name) on a fresh intent aimed at AlarmReceiver. The key spellings are therefore duplicated inside one method. The snooze path round-trips through AlarmReceiver, which builds the notification intent for this receiver, and probably reads the same keys back. Nothing ties the copies together. If one literal drifts, for example "phoneNo" on one side, the compiler says nothing and the snoozed reminder comes back with a null number. The numbers 55555 and 10 sit inline as well. 55555 matters for a reason the neighbouring comment explains: a fixed request code with FLAG_UPDATE_CURRENT makes every snooze share one PendingIntent. So it deserves a name.

I plan to declare the three extra keys once as constants on the class and use them in both the reading and the writing code. The request code and the snooze length also become named constants. I make the key constants public. The extras are the contract between whoever builds the notification intent and this receiver, so it is reasonable for other code to refer to them later. I leave AlarmReceiver alone for now. Its setClass(context, AlarmActionReceiver.class) call and whatever literals it uses keep working, because the constant values equal today's strings exactly. The request code and minutes stay private, since they only matter inside the snooze branch.

I considered a larger split, moving the dial and snooze bodies into separate methods. It would not remove any duplication, though, and it would churn lines whose behaviour is fine. I also leave the two action strings compared in the if and else-if as they are. They are each used only once here, and renaming them would add nothing. The Calendar arithmetic stays too. The toast prints mCalendar.getTime(), and switching to raw millis would change the message.

Every value stays identical: "phoneno", "name" and "id" as keys, 0 as the id default, 55555 as the request code, and 10 minutes. As a result the PendingIntent identity is unchanged. A snooze scheduled by the old code is replaced by one from the new code just as before, because matching depends on the request code and the intent's component, not on how the source spells them. The comment about the fixed request code still holds. I reword it slightly so it points at the named constant.

For example, take an intent with action "AmazonSnooze", phoneno "5551234", name "Ravi" and id 7. Both before and after, notification 7 is cancelled, and an alarm is set about ten minutes ahead with a PendingIntent under request code 55555 whose extras are phoneno "5551234" and name "Ravi". An intent with no id extra still cancels notification 0, because the default passed to getIntExtra remains 0. The call action still builds a tel:5551234 dial chooser, which this work does not touch.

A test should pin the round trip. It should fire the snooze action with known extras and then check that the intent handed to AlarmManager carries the same values under the EXTRA constants and uses request code 55555. A second check should confirm that the constants' string values equal the literals the notification builder uses, so that a future rename cannot break the contract unnoticed.

@@ -17,13 +17,21 @@
 import java.util.Calendar;
 
 public class AlarmActionReceiver extends BroadcastReceiver {
+
+    // Extra keys shared by the notification intent and the snooze intent sent back to AlarmReceiver.
+    public static final String EXTRA_PHONE_NO = "phoneno";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID = "id";
+
+    private static final int SNOOZE_REQUEST_CODE = 55555;
+    private static final int SNOOZE_MINUTES = 10;
     
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String phoneNo = intent.getStringExtra("phoneno");
-        String name = intent.getStringExtra("name");
-        int NOTIFICATION_ID = intent.getIntExtra("id", 0);
+        String phoneNo = intent.getStringExtra(EXTRA_PHONE_NO);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        int NOTIFICATION_ID = intent.getIntExtra(EXTRA_ID, 0);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing id extra defaults to 0, so in that case only a notification posted with id 0
         // is cancelled.
@@ -39,14 +47,14 @@
         }else if(action.equals("AmazonSnooze")){
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar mCalendar = Calendar.getInstance();
-            mCalendar.add(Calendar.MINUTE, 10);
+            mCalendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
             Intent myIntent = new Intent(context, AlarmReceiver.class);
-            myIntent.putExtra("phoneno", phoneNo);
-            myIntent.putExtra("name", name);
-            // A fixed request code with FLAG_UPDATE_CURRENT makes every snooze share one
+            myIntent.putExtra(EXTRA_PHONE_NO, phoneNo);
+            myIntent.putExtra(EXTRA_NAME, name);
+            // The fixed SNOOZE_REQUEST_CODE with FLAG_UPDATE_CURRENT makes every snooze share one
             // PendingIntent. A second snooze therefore replaces the pending alarm and its extras
             // instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 55555, myIntent,
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), SNOOZE_REQUEST_CODE, myIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // RTC does not wake a sleeping device, so the reminder fires at the first wake after
